The two-group line chart tests only check half of the stacking and styling switches. Stacking is covered only for the second group with the first group explicitly unstacked. Nothing checks that the first group stacks when asked, that the two switches are independent, or that the smooth and label switches can be turned off. The first group's own category axis and series names are never asserted, and neither the data file nor the export is checked for an empty or all-zero first group. The suite should pin these behaviours down, so regressions in either group's handling are caught.

The test class works from one option string, OPTION. It describes two line groups. The first has categories Jan and Feb, series Rain and Snow, and four values. The second has categories Mon and Tue, one series Temp, two values, and "stack1":"true". A derived string, UNSTACKED, adds "stack":"false" in front of the stack1 key. The page test uses UNSTACKED and shows several things: the top-level stack key is consumed, the first group's series carry no stack, and Temp sits on xAxisIndex 1 with the stack name "总量". So the suite exercises exactly one combination of the two stack switches: first group off, second group on.

That leaves an obvious hole. The first group's stack switch is only ever tested in its false state, and the second group's switch only in its true state. If the plugin mixed up the two keys, for example by reading "stack" for both groups or applying stack1 to every series, the existing page test could still pass in some of those cases. A fixture where the first group stacks and the second does not would catch such a mix-up. I also want a fixture where both stack, and a check that every series then carries the same stack name.

The smooth and showSeriesLabel switches have the same gap. OPTION turns both on, and the page test asserts smooth true on Snow and a shown label with formatter "{c} mm" on Rain. No test turns them off. A plugin that hard-coded smoothing or labels would pass everything that exists today.

So I define two more fixtures beside UNSTACKED, built the same way by string replacement on OPTION. FIRST_STACKED replaces "stack1":"true" with "stack":"true","stack1":"false". PLAIN replaces "smooth":"true" and "showSeriesLabel":"true" with "false" values. I chose replacement rather than new literal JSON because it matches how UNSTACKED and every error case in the file are built. It also keeps the remaining keys identical, so any difference in the output can only come from the switch under test.

For FIRST_STACKED, the new page test expects three series. Rain and Snow should both carry the stack "总量". Temp should have no stack key and still sit on xAxisIndex 1. Rain's data should stay ["1","3"], which shows that stacking does not disturb how the flat valueData is split. Taking "1,2,3,4" category-major gives Rain 1 and 3 and Snow 2 and 4, as the existing test already asserts. I then flip stack1 back to true on the same fixture and expect "总量" on every series. I reuse the stack name from the existing Temp assertion instead of inventing one, since a single literal is the only name the suite knows.

For PLAIN, I check only the first group's two series. For each, getBooleanValue("smooth") must be false. The label must be either absent or have a false show. I use getBooleanValue and allow a null label on purpose. Turning a feature off could mean writing false or leaving the key out, and both are correct chart output. The test should not pin one of them. I leave Temp alone here because OPTION never shows whether smoothing reaches the second group. I also recheck Snow's data, ["2","4"], so the test shows the switches leave values alone.

The existing page test also gets sharper. It asserts the second x axis data ["Mon","Tue"] but never the first axis, which should hold ["Jan","Feb"]. It also checks Temp's name but not Rain's or Snow's. I add the first axis check, the two series names, and a check that Rain's xAxisIndex is 0. I read it with getIntValue, which gives 0 when the key is absent. That way the assertion holds whether the plugin writes the index explicitly or leaves it at the default, and it still fails if a first-group series lands on the second axis.

The page error cases are uneven too. For the first group they cover an empty valueData and a two-value "0,0", which has the wrong count for a two-by-two grid. For the second group they cover "0,0", which has the right count but is all zero. So the existing lines establish that an all-zero group is rejected, but only for the second group. I add "0,0,0,0" for the first group, with the right count and all zeros, and expect 1. I also add an empty valueData1 and expect 1, matching what the data-file test already asserts for that input. All of these write to a.html, so the existing assertion that a.html does not exist still covers the new calls.

The data-file test checks only the consumed stack key and Temp's data in the unstacked case and one error case. I extend it to check Rain's data, Temp's name and the merged legend ["Rain","Snow","Temp"], the same values the page test expects. So the two output forms should agree. I then regenerate the same path from FIRST_STACKED and check Rain's stack "总量" and Temp's missing stack. That shows the data file follows the first group's switch too. After the existing empty-valueData1 error I add an empty valueData case for the first group, also expecting 1.

The export test reads the width of a 300 by 200 render. I keep the returned string in a local so I can check both width 300 and height 200 without rendering twice. I also add an empty valueData1 case that must return "error". The first-group wrong-count and second-group all-zero cases are already there, but the second group's empty case is missing.

Some examples of the expected behaviour. With UNSTACKED, the first series is named Rain, has data ["1","3"] and no stack, and the first x axis holds ["Jan","Feb"]. With FIRST_STACKED, Rain keeps ["1","3"] but gains stack "总量", while Temp keeps ["7","9"], xAxisIndex 1 and no stack. Under the present tests the FIRST_STACKED input is never rendered, so a plugin that ignored the top-level stack key would go unnoticed. With the new test it fails on the first stack assertion.

The fixtures are private constants, all added methods are package-private JUnit tests, and every call goes to something the file already uses. That covers DLine's generatePluginHtml, generatePluginData and generatePluginPng, and the support helpers option, read, image and tempPath. No import changes. No existing assertion is loosened or removed. The new test paths, stacked.html, both.html and plain.html, go into the per-test temporary directory, so they cannot disturb the directory-count checks in the preview and thumbnail tests.

@@ -21,6 +21,11 @@
             + "\"categoryData1\":\"Mon,Tue\",\"seriesData1\":\"Temp\",\"valueData1\":\"7,9\",\"stack1\":\"true\"}";
 
     private static final String UNSTACKED = OPTION.replace("\"stack1\"", "\"stack\":\"false\",\"stack1\"");
+
+    private static final String FIRST_STACKED = OPTION.replace("\"stack1\":\"true\"", "\"stack\":\"true\",\"stack1\":\"false\"");
+
+    private static final String PLAIN = OPTION.replace("\"smooth\":\"true\"", "\"smooth\":\"false\"")
+            .replace("\"showSeriesLabel\":\"true\"", "\"showSeriesLabel\":\"false\"");
 
     @TempDir
     Path dir;
@@ -65,6 +70,7 @@
         JSONObject option = option(read(path));
         assertFalse(option.containsKey("stack"));
         assertEquals("[\"Rain\",\"Snow\",\"Temp\"]", option.getJSONArray("legend").getJSONObject(0).getString("data"));
+        assertEquals("[\"Jan\",\"Feb\"]", option.getJSONArray("xAxis").getJSONObject(0).getString("data"));
         assertEquals("[\"Mon\",\"Tue\"]", option.getJSONArray("xAxis").getJSONObject(1).getString("data"));
         JSONArray series = option.getJSONArray("series");
         assertEquals("[\"1\",\"3\"]", series.getJSONObject(0).getString("data"));
@@ -78,11 +84,52 @@
         assertEquals(1, temp.getIntValue("xAxisIndex"));
         assertEquals("总量", temp.getString("stack"));
         assertFalse(series.getJSONObject(0).containsKey("stack"));
+        assertEquals("Rain", series.getJSONObject(0).getString("name"));
+        assertEquals("Snow", series.getJSONObject(1).getString("name"));
+        assertEquals(0, series.getJSONObject(0).getIntValue("xAxisIndex"));
 
         assertEquals(1, DLine.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 600, 400, dir.resolve("a.html").toString(), "{}"));
         assertEquals(1, DLine.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", "0,0"), 600, 400, dir.resolve("a.html").toString(), "{}"));
         assertEquals(1, DLine.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("7,9", "0,0"), 600, 400, dir.resolve("a.html").toString(), "{}"));
+        assertEquals(1, DLine.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", "0,0,0,0"), 600, 400, dir.resolve("a.html").toString(), "{}"));
+        assertEquals(1, DLine.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("7,9", ""), 600, 400, dir.resolve("a.html").toString(), "{}"));
         assertFalse(dir.resolve("a.html").toFile().exists());
+    }
+
+    @Test
+    void pageStacksOnlyTheGroupThatAsksForIt() throws Exception {
+        Path path = dir.resolve("stacked.html");
+        assertEquals(0, DLine.generatePluginHtml(JS_RESOURCE_PATH, FIRST_STACKED, 600, 400, path.toString(), "{}"));
+        JSONArray series = option(read(path)).getJSONArray("series");
+        assertEquals(3, series.size());
+        assertEquals("总量", series.getJSONObject(0).getString("stack"));
+        assertEquals("总量", series.getJSONObject(1).getString("stack"));
+        assertEquals("[\"1\",\"3\"]", series.getJSONObject(0).getString("data"));
+        JSONObject temp = series.getJSONObject(2);
+        assertFalse(temp.containsKey("stack"));
+        assertEquals(1, temp.getIntValue("xAxisIndex"));
+
+        Path both = dir.resolve("both.html");
+        assertEquals(0, DLine.generatePluginHtml(JS_RESOURCE_PATH, FIRST_STACKED.replace("\"stack1\":\"false\"", "\"stack1\":\"true\""),
+                600, 400, both.toString(), "{}"));
+        series = option(read(both)).getJSONArray("series");
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals("总量", series.getJSONObject(i).getString("stack"));
+        }
+    }
+
+    @Test
+    void pageDropsSmoothingAndLabelsWhenSwitchedOff() throws Exception {
+        Path path = dir.resolve("plain.html");
+        assertEquals(0, DLine.generatePluginHtml(JS_RESOURCE_PATH, PLAIN, 600, 400, path.toString(), "{}"));
+        JSONArray series = option(read(path)).getJSONArray("series");
+        for (int i = 0; i < 2; i++) {
+            JSONObject line = series.getJSONObject(i);
+            assertFalse(line.getBooleanValue("smooth"));
+            JSONObject label = line.getJSONObject("label");
+            assertTrue(label == null || !label.getBooleanValue("show"));
+        }
+        assertEquals("[\"2\",\"4\"]", series.getJSONObject(1).getString("data"));
     }
 
     @Test
@@ -105,14 +152,28 @@
         JSONObject option = JSONObject.parseObject(read(path));
         assertFalse(option.containsKey("stack"));
         assertEquals("[\"7\",\"9\"]", option.getJSONArray("series").getJSONObject(2).getString("data"));
+        JSONArray series = option.getJSONArray("series");
+        assertEquals("[\"1\",\"3\"]", series.getJSONObject(0).getString("data"));
+        assertEquals("Temp", series.getJSONObject(2).getString("name"));
+        assertEquals("[\"Rain\",\"Snow\",\"Temp\"]", option.getJSONArray("legend").getJSONObject(0).getString("data"));
+
+        assertEquals(0, DLine.generatePluginData(JS_RESOURCE_PATH, FIRST_STACKED, 600, 400, path.toString(), "{}"));
+        series = JSONObject.parseObject(read(path)).getJSONArray("series");
+        assertEquals("总量", series.getJSONObject(0).getString("stack"));
+        assertFalse(series.getJSONObject(2).containsKey("stack"));
+
         assertEquals(1, DLine.generatePluginData(JS_RESOURCE_PATH, OPTION.replace("7,9", ""), 600, 400, path.toString(), "{}"));
+        assertEquals(1, DLine.generatePluginData(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 600, 400, path.toString(), "{}"));
     }
 
     @Test
     void exportReturnsThePngOrErrorWithoutValues() throws Exception {
         String temp = tempPath(dir);
-        assertEquals(300, image(DLine.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, PATH_ID)).getWidth());
+        String png = DLine.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, PATH_ID);
+        assertEquals(300, image(png).getWidth());
+        assertEquals(200, image(png).getHeight());
         assertEquals("error", DLine.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", "0"), 300, 200, temp, 0, 0, PATH_ID));
         assertEquals("error", DLine.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("7,9", "0,0"), 300, 200, temp, 0, 0, PATH_ID));
+        assertEquals("error", DLine.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("7,9", ""), 300, 200, temp, 0, 0, PATH_ID));
     }
 }
